The project detail screen always opens on the information page, and it goes back there whenever its view is rebuilt, for example after a rotation or when the host switches fragments. A user reading the investment records loses their place. A caller also cannot send the user straight to the records or borrower page. Callers should be able to ask, through the arguments or a call, for the tab the screen opens on. The chosen tab should survive the view being rebuilt. Asking for the borrower tab when that page does not exist should fall back to the information page.

Every time `onCreateView` runs, `initViews` builds the pages from scratch. It calls `selectTab(0)` and hands a fresh `ProjectDetailPagerAdapter` to the pager. The comment there says the pager starts on page 0, so the first tab is always highlighted and the information page is always the one on show. Nothing records which page the user was on, and nothing lets the host choose one. After a recreation the fragment is always back on the detail tab, even if the user had swiped to the investment records.

The pager index is not a stable way to name a page, because the page set depends on `jumpFlag`. With flag 2 the pages are detail, borrower and record, so record is index 2. With any other flag the pages are detail and record, so record is index 1. The existing `onClick` already handles this for the record tab with `tabViews.size() - 1` and uses a fixed 1 for borrower. If I saved the raw page index and the flag changed between runs, the saved index could land on the wrong page or past the end. So I name tabs by meaning instead: public `TAB_DETAIL`, `TAB_BORROWER` and `TAB_RECORD` with the values 0, 1 and 2, and two small mappings between a tab and a page.

`pageForTab` returns `tabViews.size() - 1` for the record tab, which matches what `onClick` does today. It returns 1 for the borrower tab only when `jumpFlag == 2`. For anything else, including borrower without a borrower page or an unknown value, it returns 0. `tabForPage` goes the other way: page 0 or below is detail, the last page or beyond is record, and anything in between can only be borrower. Both functions read `tabViews`, so they must run after `initViews` has filled that list. They do: the start page is worked out after the record tab is added, and clicks and swipes happen later.

The current tab lives in a field, `currentTab`, and it starts at -1 to mean "not chosen yet". `onCreateView` has three cases. If `savedInstanceState` carries the saved tab, that wins, because the system destroyed the instance and all fields are gone. If it does not but `currentTab` is already 0 or more, the same instance is only rebuilding its view, so the user's choice stays. Only when neither holds does it read the optional argument `BUNDLE_INITIAL_TAB`, defaulting to `TAB_DETAIL`. Hosts that pass no such argument therefore get exactly today's behaviour: the information page first.

I considered simply reading the argument on every `onCreateView`, the way `bidId` and `jumpFlag` are read. That would undo the user's choice whenever the view alone is recreated, which is the very case the task is about. The -1 sentinel separates a fresh fragment from a rebuilt view without an extra boolean.

In `initViews`, the adapter is now set first. Then the start page is computed, `currentTab` is normalised with `tabForPage(startPage)`, and the pager is moved with `setCurrentItem(startPage, false)` so it does not animate. The page change listener is attached only after this, so `onPageSelected` will not fire for the initial move, and the highlight still has to be set by hand with `selectTab(startPage)`. I mend the old comment about page 0, since it is no longer true.

Normalising matters in the fallback case. Take an argument of `TAB_BORROWER` (1) with `jumpFlag` 0. `pageForTab` gives 0, and `tabForPage(0)` gives `TAB_DETAIL`. So the stored tab becomes detail, not a borrower tab that is not on screen, and a later save records what the user actually sees.

The listener's `onPageSelected` keeps calling `selectTab(position)` and now also sets `currentTab = tabForPage(position)`. Swipes and tab clicks both flow through it, because `onClick` moves the pager, which then fires this callback. That keeps the field in step with the screen.

`onClick` now calls a public `showTab` with the matching constant instead of fixed indices. `showTab` has two cases. If the pager exists and the tab list is filled, it maps the tab to a page, stores the normalised tab and moves the pager. `setCurrentItem` does not fire `onPageSelected` when the page does not change, so storing the tab first keeps the field right in that case too. Otherwise it stores the tab as asked, and the next `initViews` applies it. This lets the host activity switch tabs even before the view exists. It also removes the fixed borrower index 1 from `onClick`. I rewrite the record-case comment to say that `pageForTab` now works out the last index.

For state that outlives the process or the instance, I override `onSaveInstanceState`. It calls super and then puts `currentTab` under a private key, but only when a tab has been chosen. `BaseFragment` probably does not make that method final. It is the standard fragment hook, but that still has to be checked. Bundle is already imported, so no new import is needed.

Here is a worked example with `jumpFlag` 2. A user swipes to the records, and `onPageSelected(2)` sets `currentTab` to `tabForPage(2)`. With three tabs, page 2 is at least `tabViews.size() - 1` (2), so the tab is `TAB_RECORD`. The screen then rotates. Today the rebuilt view shows page 0 and highlights the detail tab. With the new logic, the saved state restores `TAB_RECORD`, `pageForTab` returns 2, and the pager opens on the records with the record tab highlighted. The same case with `jumpFlag` 0 restores `TAB_RECORD` and maps it to page 1, because only two pages exist.

A second example covers a fresh open with `BUNDLE_INITIAL_TAB` set to `TAB_RECORD` and `jumpFlag` 2. The fragment opens directly on page 2. Today that argument would be ignored and page 0 shown.

The loading flow is not touched. `loadData`, `loadDetail`, `loadRecord` and both flags behave as before. The activity's `new ProjectDetailSecondFragment()` and `secondFragment.loadData()` still compile and behave the same. The existing `BUNDLE_BID_ID` and `BUNDLE_JUMP_FLAG` arguments are read as before.

Tests should pin several things down. First, a missing argument still opens on page 0. Second, `TAB_RECORD` maps to page 2 or 1 depending on `jumpFlag`. Third, `TAB_BORROWER` without flag 2 falls back to page 0 and is stored as `TAB_DETAIL`. Fourth, a saved `TAB_RECORD` survives a recreation that goes through `onSaveInstanceState`. Fifth, a view rebuilt inside the same instance keeps a swiped-to tab rather than going back to the argument. Sixth, `showTab` before the view exists is applied when the pages are built.

@@ -43,6 +43,21 @@
 import java.util.Map;
 
 public class ProjectDetailSecondFragment extends BaseFragment{
+    /**
+     * Optional argument naming the tab to open on, one of TAB_DETAIL, TAB_BORROWER and
+     * TAB_RECORD. Without it the fragment opens on the information page.
+     */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    /** The information page, always the first page. */
+    public static final int TAB_DETAIL = 0;
+    /**
+     * The borrower page. It exists only when the jump flag is 2; otherwise the detail page is
+     * shown in its place.
+     */
+    public static final int TAB_BORROWER = 1;
+    /** The investment record page, always the last page. */
+    public static final int TAB_RECORD = 2;
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     private TextView projectName;
     private TextView projectArea;
     private TextView projectUse;
@@ -75,6 +90,13 @@
      * record, with borrower between them when that page exists.
      */
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * The tab on show, as one of the TAB_ values rather than a pager index, because the record
+     * page moves between index 1 and 2 with the jump flag. -1 until a tab has been chosen, so a
+     * view recreated inside the same instance keeps the user's tab instead of going back to the
+     * argument.
+     */
+    private int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +104,13 @@
         Bundle bundle = getArguments();
         bidId = bundle.getString("BUNDLE_BID_ID");
         jumpFlag = bundle.getInt("BUNDLE_JUMP_FLAG");
+        // A tab saved before the fragment was destroyed wins; otherwise a tab already chosen in
+        // this instance stays, and only a fresh fragment takes the requested starting tab.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }else if(currentTab < 0){
+            currentTab = bundle.getInt(BUNDLE_INITIAL_TAB, TAB_DETAIL);
+        }
         // A recreated view is empty, so the next loadData fetches everything again.
         dataLoaded = false;
         recordLoaded = false;
@@ -277,10 +306,14 @@
         initRecordViews(recordView);
         views.add(recordView);
         tabViews.add(recordTab);
-        // The pager starts on page 0, so the first tab is marked here before any page change event
-        // arrives.
-        selectTab(0);
         viewPager.setAdapter(new ProjectDetailPagerAdapter(views));
+        // The listener below is not attached yet, so the tab highlight is set here by hand. A
+        // borrower tab asked for without a borrower page falls back to the detail page, and
+        // currentTab is brought in line with what is actually shown.
+        int startPage = pageForTab(currentTab);
+        currentTab = tabForPage(startPage);
+        viewPager.setCurrentItem(startPage, false);
+        selectTab(startPage);
         // Swiping keeps the tab highlight in step. Tab clicks in onClick move the pager, which
         // then fires onPageSelected.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -292,6 +325,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                currentTab = tabForPage(position);
             }
 
             @Override
@@ -313,6 +347,59 @@
             }else{
                 tabView.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Turns one of the TAB_ values into a pager index for the pages built in initViews. The
+     * record tab is always the last page. The borrower tab maps to page 1 only when that page
+     * exists; otherwise, like any unknown value, it maps to the detail page.
+     */
+    private int pageForTab(int tab){
+        if(tab == TAB_RECORD){
+            return tabViews.size() - 1;
+        }
+        if(tab == TAB_BORROWER && jumpFlag == 2){
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of pageForTab: page 0 is the detail tab, the last page is the record tab and a
+     * page in between can only be the borrower tab.
+     */
+    private int tabForPage(int page){
+        if(page <= 0){
+            return TAB_DETAIL;
+        }
+        if(page >= tabViews.size() - 1){
+            return TAB_RECORD;
+        }
+        return TAB_BORROWER;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ values. Before the view exists the choice is
+     * kept and applied when the pages are built.
+     */
+    public void showTab(int tab){
+        if(viewPager != null && !tabViews.isEmpty()){
+            int page = pageForTab(tab);
+            // Stored here as well, since the pager fires no page change when the page stays.
+            currentTab = tabForPage(page);
+            viewPager.setCurrentItem(page);
+        }else{
+            currentTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab over a recreation by the system, where the fields are lost.
+        if(currentTab >= 0){
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -349,16 +436,16 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_fragment_project_detail_second_detail:
-                viewPager.setCurrentItem(0);
+                showTab(TAB_DETAIL);
                 break;
             case R.id.tv_fragment_project_detail_second_borrower:
-                viewPager.setCurrentItem(1);
+                showTab(TAB_BORROWER);
                 break;
             case R.id.tv_fragment_project_detail_second_record:
-                // The record page is always last, so its index is tabViews.size() - 1: 2 with the
-                // borrower page and 1 without it. The borrower tab's fixed index 1 can only be
-                // clicked when that tab is visible.
-                viewPager.setCurrentItem(tabViews.size() - 1);
+                // The record page is always last: index 2 with the borrower page and 1 without it.
+                // pageForTab works this out, and the borrower tab can only be clicked when it is
+                // visible.
+                showTab(TAB_RECORD);
                 break;
             default:
                 break;
